When the task list cannot fetch its first page, the screen stays empty with no way to try again. Without a connection at start, only the no-internet alert appears. If the first request fails or its reply cannot be read, a short toast appears. In both cases scrolling cannot trigger a load, because there are no rows to scroll. The user has to leave the screen and come back. Instead, the screen should offer to try again in both cases, checking the connection first. Failures on later pages should keep today's toast, since scrolling already retries those.

This activity loads pages only in two ways: once from onCreate, if NetworkChecker reports a connection, and afterwards from the scroll listener. The comment beside the no-connection branch in onCreate explains the gap. When no first page is requested, the list stays empty, and the getCount check in the scroll listener never starts loading. So an empty list is a dead end. The same dead end appears in a second way. If the first request is sent but onFailure runs, the handler clears loadingMore and shows "Request failed. Please try again." as a toast. The list is still empty, so nothing the user does on this screen can act on that advice.

Parse failures take the same route. The catch block in onSuccess covers UnsupportedEncodingException and JsonSyntaxException and forwards to onFailure. A garbled first reply therefore behaves exactly like a network error. Both cases need the same remedy, and onFailure is the single place where they meet.

For later pages the situation is different and already works. If the list holds rows and a further page fails, loadingMore goes back to false. pageState and startIndex are only written from a parsed reply, so they keep their values. The next scroll that brings the last row into view sends the same sindex again. That path must stay as it is, toast included. The new behaviour should only apply when the list has no rows at all.

The condition is therefore taskListView.getCount() == 0 inside onFailure. I use taskListView.getCount() rather than an adapter method because the file already calls it that way. It also matches exactly what the scroll listener tests, so the two conditions cannot drift apart. When the count is zero, the user gets a dialog with a Retry and a Cancel button. Otherwise the toast is shown with its existing text.

I considered a menu entry for reloading instead. Its item id would have to exist in the task menu resource, and that resource lives outside this class. A menu entry is also less discoverable than a prompt at the moment of failure. Pull-to-refresh would need a new layout wrapper for the same reason. A plain AlertDialog from androidx.appcompat needs nothing outside the class. AppCompat is already a dependency through AppCompatActivity, so the only additions are the AlertDialog and DialogInterface imports.

The no-connection branch in onCreate currently calls AlertHelper().showAlert with "No internet found!!!". That alert carries no retry. I replace it with the new prompt and keep the same message text, so the user reads the same words but now has an action. I leave the AlertHelper import in place; the rest of the program is not my concern here.

Retry does not call loadTasks blindly. It first refreshes hasInternet with a new NetworkChecker().isConnected(this), the same call onCreate uses. If the device is still offline, it shows the prompt again with the no-internet message. Otherwise it calls loadTasks. That method sets loadingMore, shows the progress dialog and posts with the current startIndex. For a list that never received a reply, that value is 0, so the retry asks for the first page just as onCreate would. Cancel only dismisses the prompt and leaves the empty list. The menu entries remain the way out, and I do not want to guess at a navigation the user did not ask for.

The dialog needs some lifecycle care. A reply can arrive after the user has pressed back. onBackPressed calls super and then finish(), so the activity may be finishing when onFailure runs. Showing a dialog then would try to attach to a window that is going away. The new helper therefore returns early when isFinishing() is true. As a result, a failure that arrives after the user has left the screen with an empty list produces no message at all. Previously a toast would have appeared over whatever screen came next.

I also keep the dialog in a field, retryDialog. That lets a new prompt replace an old one instead of stacking on top of it. It also lets a new onDestroy override dismiss a prompt that is still open, so it does not leak its window. The class has onResume and onPause overrides that only call super; I add onDestroy after them and leave both untouched.

Ordering inside the handler is fine. onFinish runs after onFailure and dismisses progressDialog when it is showing. The retry prompt is a separate object, so it stays up while the progress dialog closes. When Retry is pressed, loadTasks replaces progressDialog with a new one, and onFinish of that request dismisses it as before. When the button click auto-dismisses the old retry dialog, a re-shown prompt is unaffected. The helper also dismisses any prompt that is still showing before it creates the next.

As a first example, take a fresh screen with a connection, where the first post times out after its 60000 milliseconds. Today, onFailure sets loadingMore to false and toasts, and the list has getCount() of 0. The scroll listener's condition never holds, and the screen stays empty for good. With the new lines, onFailure sees a count of 0 and shows the prompt with "Request failed. Please try again." Retry re-checks the network, and loadTasks posts sindex 0 again.

As a second example, take a list that already shows 20 rows with 8 visible from row 12. The request for the next page fails. Today the toast appears, and the next onScroll with 12 + 8 equal to 20 retries. With the new lines, getCount() is 20, so the else branch shows the same toast, and nothing else changes. A successful reply whose success is not 1 still goes through the message.title toast and never reaches onFailure, so it gets no prompt either. That is intended: the server answered, and retrying the same request would probably get the same answer.

Several comments become false and need mending. The class header gets a sentence about the prompt. The catch comment in onSuccess says errors are reported "through the same toast as a network failure"; it now has to say toast or retry prompt. The comment in the no-connection branch of onCreate must say that a retry is offered rather than implying the screen simply stays empty. No request parameter, endpoint, timeout or stored value changes, so the server contract is untouched.

A test should pin down four things. When onFailure runs with an empty list, a dialog is showing and no toast was made. When it runs with rows present, only the toast appears. When Retry is pressed while NetworkChecker reports a connection, exactly one post is made with sindex equal to the current startIndex. When it is pressed while offline, no post is made and the prompt is shown again. A further case should finish the activity before onFailure and check that no dialog is attempted.

@@ -5,11 +5,14 @@
  * into view. The response handler appends rows to the adapter and stores the server's is_more flag
  * and sindex offset in pageState and startIndex, which the next loadTasks call sends back.
  * loadingMore is raised before each request and lowered by the handler, so the scroll listener
- * does not start a new request while one is still running.
+ * does not start a new request while one is still running. When the list is still empty and a page
+ * cannot be fetched, either for lack of a connection or because the request failed, a prompt offers
+ * to try again, since the scroll listener cannot start a load without rows.
  */
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.AgentGroupInfo;
@@ -62,6 +66,11 @@
      * offset.
      */
     boolean loadingMore = false;
+    /**
+     * Retry prompt shown while the list has no rows and a page could not be fetched; kept so that a
+     * new prompt replaces an open one and so that it is closed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     private class TaskListResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -92,8 +101,8 @@
                     }
                 }
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                // A decoding or JSON error is reported through the same toast as a network
-                // failure, which also clears loadingMore again.
+                // A decoding or JSON error is reported through the same toast or retry prompt as a
+                // network failure, which also clears loadingMore again.
                 onFailure(statusCode, headers, responseBody, e);
                 e.printStackTrace();
             }
@@ -102,7 +111,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             loadingMore = false;
-            Toast.makeText(ClientTaskList.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            if (taskListView.getCount() == 0) {
+                // With no rows on screen the scroll listener never starts a load, so the user is
+                // offered an explicit retry instead of a toast that leaves the list empty.
+                showRetryDialog("Request failed. Please try again.");
+            } else {
+                // Later pages are retried by scrolling to the last row again.
+                Toast.makeText(ClientTaskList.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -152,12 +168,13 @@
         adapter = new ClientTaskAdapter(this,group);
         taskListView.setAdapter(adapter);
         hasInternet = new NetworkChecker().isConnected(this);
-        // Without a connection no first page is requested, and because the list then stays empty,
-        // the getCount check in the scroll listener never starts loading either.
+        // Without a connection no first page is requested; because the list then stays empty and
+        // the getCount check in the scroll listener never starts loading, the user is offered a
+        // retry that checks the connection again.
         if (hasInternet != false) {
             loadTasks();
         } else {
-            new AlertHelper().showAlert(this, "2131820592", "No internet found!!!", Boolean.TRUE);
+            showRetryDialog("No internet found!!!");
         }
         taskListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -207,6 +224,48 @@
         // Timeout of 60000 milliseconds, one minute.
         client.setTimeout(60000);
         client.post(web_url, params, new TaskListResponseHandler());
+    }
+
+    /**
+     * Offers to fetch the current page again while the list has no rows. Retry checks the
+     * connection first and shows this prompt again if it is still missing; Cancel leaves the empty
+     * list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Task List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        hasInternet = new NetworkChecker().isConnected(this);
+        if (hasInternet != false) {
+            // Sends the same sindex as the request that failed, 0 when no reply has arrived yet.
+            loadTasks();
+        } else {
+            showRetryDialog("No internet found!!!");
+        }
     }
 
     @Override
@@ -281,4 +340,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so that it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
